Saving the company photo gallery is all or nothing. Photos upload one at a time, and the first failure ends the save: later photos are never tried, the user isn't shown which photo failed, and pressing done again re-uploads the ones that already succeeded.

A refused photo shouldn't hold up the others. Photos that reached the server shouldn't be sent again on the next try, and those still missing should look faded in the gallery. The company should still be posted only once every photo is up. If that post fails, the company held in memory must keep its previous images.

The save in submit runs as one task on a pool thread. It walks the photos in layout order, compresses and uploads every path that doesn't start with "http", collects the resulting URLs in newImages and posts the company. The happy path is fine. The trouble is what remains when one step goes wrong.

When an upload comes back null or with a code other than 200, the task shows the error, stops the loading dialog and returns. The URLs gathered so far live only in newImages, a local list of that one submit call, so they disappear with it. The chosenPaths list still holds plain local paths on the next press, and nothing records that some of them are already on the server.

Take a gallery of one server photo A and three local photos B, C and D, where the server refuses C. Today A is copied, B is uploaded, C fails and the task returns, so D is never attempted. If the user presses done again, B is uploaded a second time, and if C is refused again D is still not reached. The error doesn't say which photo is at fault, so the user can't tell that deleting C would let the rest through.

With the new behaviour the same press uploads B, notes the refusal of C, and goes on to upload D. The task then stops before the post, fades C in the layout and shows the response that C received. On the next press A, B and D already have server URLs, so only C is sent. If it succeeds, the posted list is A, B, C, D in the order on screen.

The natural place to remember a finished upload is the bean itself. The bean is what the layout hands back when submit reads the order, so a URL stored there follows the photo when it is dragged and goes away when the photo is deleted. A separate map from local path to URL in the activity would also work, but it would need its own cleanup on delete and would be one more collection to keep in step with chosenLocalPaths.

I also considered overwriting the bean's path with the returned URL, which would need no extra field. That breaks something, though. chosenLocalPaths holds the local path, and the delete button removes data.path from it; with a rewritten path that removal would miss, and the same picture could not be picked again. So path stays what the user picked, and uploadedUrl sits beside it. getServerUrl answers with path when it begins with "http" and with uploadedUrl otherwise, so null means the photo still has to be sent.

Not every failure deserves the same treatment. A response with a bad code concerns that one photo, so carrying on is useful. A null response probably means the request got no answer at all, and trying up to eight more photos in that state could keep the loading dialog up for a long time. I therefore end the round on null and continue on a refusal. A rejected login keeps its present handling: the check comes before either case and returns straight away.

The mark on screen follows from one rule: after a failed save, any photo without a server URL is missing and is faded. That covers both the refused photo and the ones that were not reached because the round ended on null. Every photo in the save is recomputed, so one that was faded after the first attempt and went up on the second returns to full opacity. The failed post refreshes the marks as well, because by then every photo is up and an old faded one would mislead.

The fading has to be applied in onBindData too, not only from the failure handler. An item may be bound again, for instance while it is dragged, and a reused view could otherwise carry the opacity of another photo. Keeping the flag on the bean and applying it through one small helper gives both routes the same result. I set the opacity on the picture only, so the delete button stays clear, since deleting the photo is one of the two things a user may want to do next.

The second weakness is in the post. The request body is the shared company object, so its images are replaced before the outcome is known, and the existing comment admits they stay there after a failure. If the company holds only A and the post of A and B fails, the object in memory now claims A and B while the server still has A. Any screen that reads it afterwards would probably show photos that were never saved.

The post needs the new list in the body, so I can't simply delay the assignment without building a copy of the company, and copying every field here would be fragile. Holding on to the previous list and putting it back when the response is null or not 200 is smaller and precise. The restore happens before the login check, so that early return doesn't leave the unsaved list behind either. The uploaded URLs are not lost by this, because they are on the beans, and the next press goes straight to the post.

On threads, uploadedUrl is written on the pool thread and read on the UI thread only after runOnUiThread hands over, while the missing flag is written only on the UI thread. The next save starts from the UI thread and is passed to the pool, so it sees what the previous round stored. The failures list is filled before the lambda that reads it is posted, and an ArrayList accepts the null entry that stands for no answer. Showing its first element keeps the message tied to the first thing that went wrong.

For callers, CompanyEditActivity opens this screen for a result, and the success branch that updates the completion rate, stores the company and finishes is left as it is. A test already picks photos until the layout has nine children and presses done; with every upload accepted it should see the same single post and the same order, since newImages is now built from the same beans in the same sequence.

New tests should pin down four things. With the middle of three local photos refused, the other two are uploaded, no company is posted, and only the refused one is faded. A second press then sends exactly one upload and posts all the URLs in layout order, also if the photos were dragged in between. A null upload response stops further uploads in that round and fades everything not yet sent. Finally, a refused company post leaves getImages returning the earlier list, and retrying it uploads nothing.

@@ -5,7 +5,9 @@
  * fills the layout from the cached company's images and appends the add item when fewer than nine
  * exist. Picks return through onActivityResult with code 233 and are inserted before the add item.
  * submit reads the layout order, uploads local files one by one, keeps URLs as they are and posts
- * the resulting list with the company.
+ * the resulting list with the company once every photo is on the server. Finished uploads are
+ * remembered on their beans, so a save that failed half way is resumed by the next submit, and the
+ * photos still missing on the server are drawn faded until then.
  */
 package com.example.android.ui.boss;
 
@@ -189,6 +191,8 @@
                     deleteIv.setVisibility(View.VISIBLE);
                     itemView.findViewById(R.id.iv_add).setVisibility(View.GONE);
                     itemView.findViewById(R.id.tv_add).setVisibility(View.GONE);
+                    // Applied on every bind, so a reused view never keeps another photo's fading.
+                    bindUploadMark(itemView, data);
                     // The deleted path is dropped from chosenLocalPaths so the same image can be
                     // picked again; then, if the last remaining bean still has a path, meaning no
                     // add item sits at the end, a fresh non-draggable bean is handed to the item
@@ -267,6 +271,28 @@
         });
     }
 
+    /**
+     * Called on the UI thread after a failed save. Every photo of that save is judged again, so one
+     * that was faded after an earlier attempt and has been uploaded since is shown normally.
+     */
+    private void refreshUploadMarks(List<IDraggableBean> photos) {
+        for (IDraggableBean photo : photos) {
+            photo.missingOnServer = photo.getServerUrl() == null;
+        }
+        for (int i = 0; i < mDragflowLayout.getChildCount(); i++) {
+            View itemView = mDragflowLayout.getChildAt(i);
+            bindUploadMark(itemView, (IDraggableBean) itemView.getTag());
+        }
+    }
+
+    /**
+     * Only the picture is faded; the delete button stays clear, as removing the photo is one way
+     * to get the rest of the gallery saved.
+     */
+    private void bindUploadMark(View itemView, IDraggableBean bean) {
+        itemView.findViewById(R.id.iv_pic).setAlpha(bean.missingOnServer ? 0.4f : 1f);
+    }
+
     private void submit() {
         if (chosenLocalPaths.size() > 9) {
             Utility.showToastMsg("最多添加9张公司照片", this);
@@ -275,26 +301,27 @@
         // Order is taken from the layout, so dragging changes the saved order; the add item is
         // left out through its draggable flag.
         List<IDraggableBean> beanList = mDragflowLayout.getDragItemManager().b();
-        List<String> chosenPaths = new ArrayList<>();
+        List<IDraggableBean> photos = new ArrayList<>();
         for (IDraggableBean bean : beanList) {
             if (bean.draggable) {
-                chosenPaths.add(bean.path);
-            }
-        }
-        List<String> newImages = new ArrayList<>();
-        // Uploads run one after another, so newImages follows the layout order; the first failed
-        // upload ends the task before the company is posted, and URLs already on the server are
-        // copied unchanged.
+                photos.add(bean);
+            }
+        }
+        // Uploads run one after another, and only for photos without a server URL, which leaves
+        // out those uploaded by an earlier attempt. Any failure keeps the company from being
+        // posted.
         ThreadPoolUtil.getGetNetworkThreadPool().execute(() -> {
-            for (String p : chosenPaths) {
-                if (!p.startsWith("http")) {
+            // Holds a null entry for an upload that got no response.
+            List<ResponseBody<Image>> failures = new ArrayList<>();
+            for (IDraggableBean photo : photos) {
+                if (photo.getServerUrl() == null) {
                     // 压缩本地图片
                     b_2.b_3 compressorBuilder = new b_2.b_3(this);
                     compressorBuilder.a(Bitmap.CompressFormat.JPEG);
                     compressorBuilder.a(80);
-                    // The file produced by this builder chain, not p itself, is what gets
-                    // uploaded.
-                    File f = compressorBuilder.a().a(new File(p));
+                    // The file produced by this builder chain, not the picked file itself, is
+                    // what gets uploaded.
+                    File f = compressorBuilder.a().a(new File(photo.path));
 
                     RequestBody requestBody = new MultipartBody.Builder().setType
                             (MultipartBody.FORM)
@@ -313,27 +340,43 @@
                         return;
                     }
                     if (imageResponseBody == null || imageResponseBody.getCode() != 200) {
-                        this.runOnUiThread(() -> {
-                            Utility.showErrorMsgByResponse(imageResponseBody, this);
-                            NormalProgressDialog.stopLoading();
-                        });
-
-                        return;
+                        failures.add(imageResponseBody);
+                        // Without any response the remaining uploads would most likely fail as
+                        // well, so this round ends; a refused photo does not hold up the others.
+                        if (imageResponseBody == null) {
+                            break;
+                        }
+                        continue;
                     }
-                    // The returned server URL takes the local path's place in the list that will
-                    // be saved.
-                    newImages.add(imageResponseBody.getData().getUrl());
-                    continue;
+                    // Kept on the bean, so the URL follows the photo when it is dragged and is
+                    // still known if this save fails later on.
+                    photo.uploadedUrl = imageResponseBody.getData().getUrl();
                 }
-                newImages.add(p);
-            }
-            // The new list replaces the images on the shared company object before the post, so it
-            // stays there even if the post then fails.
+            }
+            if (!failures.isEmpty()) {
+                this.runOnUiThread(() -> {
+                    refreshUploadMarks(photos);
+                    Utility.showErrorMsgByResponse(failures.get(0), this);
+                    NormalProgressDialog.stopLoading();
+                });
+                return;
+            }
+            // The server URLs are collected in layout order.
+            List<String> newImages = new ArrayList<>();
+            for (IDraggableBean photo : photos) {
+                newImages.add(photo.getServerUrl());
+            }
+            // The shared company object is itself the request body, so it carries the new list
+            // during the post and gets the previous one back if the post fails.
+            List<String> previousImages = company.getImages();
             company.setImages(newImages);
             RequestInfo<Company> info = new RequestInfo<>();
             info.setRequestBody(company);
             info.setToken(RecruiterData.INSTANCE.getToken());
             ResponseBody<CompanyResponse> companyResponse = CompanyApiImpl.getInstance().postCompany(info);
+            if (companyResponse == null || companyResponse.getCode() != 200) {
+                company.setImages(previousImages);
+            }
             if (companyResponse != null && !Utility.authenticationValid(this, companyResponse.getCode())) {
                 return;
             }
@@ -351,6 +394,8 @@
             }
             Log.e(TAG, "api请求失败" + companyResponse);
             this.runOnUiThread(() -> {
+                // Every photo is uploaded by now, so fading left from an earlier attempt goes.
+                refreshUploadMarks(photos);
                 Utility.showErrorMsgByResponse(companyResponse, this);
                 NormalProgressDialog.stopLoading();
             });
@@ -419,6 +464,17 @@
 
         public String path;
 
+        /**
+         * Server URL of a local photo once its upload has succeeded. path keeps the local file, as
+         * chosenLocalPaths knows the photo by that value.
+         */
+        public String uploadedUrl;
+
+        /**
+         * Set when a save failed while this photo was not on the server; the photo is then faded.
+         */
+        public boolean missingOnServer;
+
         public IDraggableBean(String path) {
             this.path = path;
         }
@@ -432,5 +488,13 @@
             return draggable;
         }
 
+        /**
+         * The URL to save for this photo, or null while it still has to be uploaded. Meant for
+         * photos only, since the add item has no path.
+         */
+        public String getServerUrl() {
+            return path.startsWith("http") ? path : uploadedUrl;
+        }
+
     }
 }
